Video banners never stop. The WebView keeps playing when a video banner scrolls out of view. It also keeps playing when its row is recycled, or rebound to show an image and hidden, and when the hosting screen goes to the background. The user can hear audio from a banner they can no longer see. Video rows should pause while off screen and pick up again when they scroll back. A row reused for another banner should drop its old video. The host screen should be able to pause and resume all video banners at once from its own lifecycle.

Today onBindViewHolder decides per banner between the ImageView and the WebView. For a video it sets the WebView visible, calls loadUrl with the banner's VideoURL and installs a WebChromeClient. For an image it sets the WebView GONE and hands the ImageURL to the image loader. Apart from the settings applied once in the holder constructor, nothing else ever touches the WebView. The adapter overrides none of the attach, detach or recycle callbacks. The only lifecycle the WebView gets is the page it was last told to load.

A WebView that is GONE or detached still plays its page. Take a banner {"IsVideo": true, "VideoURL": "<some player page>"}. It is bound, starts playing and is then scrolled away. It keeps running off screen. If that holder is recycled and bound to {"IsVideo": false, "ImageURL": "<some image>"}, the image branch only flips visibility. The video page is still loaded in a hidden WebView and can keep making sound. The existing comment about recycled holders covers visibility only, not the page.

The fix has three parts, and they rest on one split. A row that is only out of view should keep its page and stop playing, so it can resume where it was. A row that will show a different banner should lose its page entirely. WebView offers onPause and onResume as the platform's best-effort hooks for suspending and continuing a page's media and animations. For the first case I use those, and for the second a blank page load.

For scrolling, I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach the holder's WebView gets onPause. On attach it gets onResume, unless the host has paused everything, in which case it gets onPause so it stays quiet. Both callbacks check instanceof BannerViewHolder, the same way onBindViewHolder already does, and call super first.

For reuse, I override onViewRecycled. It drops the page through a small private helper that calls stopLoading and then loadUrl("about:blank"). The image branch of onBindViewHolder calls the same helper right after hiding the WebView. onViewRecycled does not cover every rebind: a notifyItemChanged can rebind a holder in place without recycling it, and then a video banner turning into an image banner would keep its page. Calling the helper on every image bind costs one blank page load. I mend the existing visibility comment so it also says the page is dropped.

For the host, I add two public methods, pauseVideos and resumeVideos. Pausing everything needs to know which holders might be playing. The adapter keeps a set of attached BannerViewHolder instances, filled on attach and emptied on detach. pauseVideos sets a videosPaused flag and calls onPause on every attached WebView. resumeVideos clears the flag and calls onResume on them. Holders that are detached are already paused by the detach callback, so only attached ones matter.

The flag is what makes the host-level pause stick. Without it, a row that scrolls in or is bound while the screen is paused would start playing on attach. So the attach callback consults the flag. The video branch of onBindViewHolder also calls onPause after loadUrl when the flag is set, which covers a rebind in place of a holder that stays attached and never sees a new attach callback.

I considered looping over the RecyclerView's children instead of keeping a set. The constructor receives a RecyclerView but never stores it, and reviving that parameter ties pausing to one particular view. The set follows the adapter's own callbacks and needs no reference to the view. I also considered making the host pass a flag into the constructor, but pausing is a runtime state that flips with the screen's lifecycle. A constructor argument cannot express that.

The set holds strong references to holders, but only attached ones, and every attach is matched by a detach. It cannot grow past what is on screen. BannerViewHolder is a private inner class, so the field type stays private to the adapter. I need HashSet and Set from java.util, next to the existing ArrayList and List imports.

Edge cases. If "IsVideo" is missing or not a boolean, getBoolean throws and the whole visibility step is skipped, as before. The new onPause in the video branch sits inside the same try, so nothing new runs for such a row. Recycle still blanks its WebView, which is harmless. Calling onResume on a WebView that holds a blank page or was never paused does nothing visible, so the attach callback does not need to know whether the row is a video. pauseVideos called twice is idempotent. resumeVideos without a prior pause just clears an already false flag and resumes WebViews that were running. The click listener still reads item as before and is untouched.

Callers. PackageAdapter builds a BannerAdapter per row with the row's banner RecyclerView and its item list, and keeps it as subAdapter. Its three-argument construction compiles and behaves the same. Scroll pausing and recycle clearing work for it with no change on its side. When the outer row scrolls away, the inner RecyclerView's children probably are not detached through the adapter callbacks, so their videos may keep running. Whether the owning screen should forward its pause and resume through subAdapter still has to be checked. The new methods exist so it can.

Two examples. Under the present code, a video banner bound, scrolled off and brought back has played the whole time. Under the new code it is paused on detach and resumed on attach. The same holder recycled into the image banner above still holds the video page today. With the change it holds about:blank before and after the image bind. Another case: the host calls pauseVideos, then the list scrolls a new video banner into view. Without the flag that row would start playing on attach. With it, the row receives onPause on bind and again on attach, and only plays once resumeVideos runs.

A test, probably under Robolectric given the WebView, should pin down three things. First, after detach a holder is no longer in the attached set and its WebView has been paused. Second, after onViewRecycled, and after binding an image banner into a holder that showed a video, the WebView's URL is about:blank. Third, pauseVideos followed by attaching a fresh video holder leaves that holder paused, while resumeVideos resumes every attached holder. One more case worth checking: a banner without "IsVideo" still binds without throwing and still ends with a blank WebView after recycling.

@@ -5,7 +5,10 @@
  * every bind stores the current banner in the holder, so a tap always acts on the banner shown. A
  * tap copies a non-empty VideoURL to the clipboard. Without one, a logged-in user tapping a banner
  * with a positive PackageID opens PackageDetailsActivity, with the whole banner JSON passed as a
- * string extra.
+ * string extra. Video rows are paused while they are off screen and resumed when they scroll back,
+ * and a row that is recycled or rebound as an image drops its page so a hidden video cannot keep
+ * playing. The host can pause and resume every video row on screen at once, for example from its
+ * own onPause and onResume, and rows bound or attached while paused stay paused until resumed.
  */
 package com.jalratix.shopnow.v2.adapter;
 
@@ -29,7 +32,9 @@
 import com.jalratix.shopnow.v2.PackageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
 
     private List<JSONObject> items = new ArrayList<>();
     private Context context;
+
+    // Holders currently attached to the RecyclerView; only these can be showing a playing video.
+    private final Set<BannerViewHolder> attachedHolders = new HashSet<>();
+    // Set by pauseVideos and cleared by resumeVideos, so rows attached or bound in between start
+    // paused.
+    private boolean videosPaused = false;
 
 
     public BannerAdapter(final Context context, final RecyclerView recyclerView, List<JSONObject> items) {
@@ -55,6 +66,32 @@
         return items.size();
     }
 
+    /**
+     * Pauses every video row that is currently on screen and keeps rows attached or bound later
+     * paused until {@link #resumeVideos()} is called. Meant for the host's own onPause.
+     */
+    public void pauseVideos() {
+
+        videosPaused = true;
+
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.videoView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the video rows on screen after {@link #pauseVideos()}. Meant for the host's own
+     * onResume.
+     */
+    public void resumeVideos() {
+
+        videosPaused = false;
+
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.videoView.onResume();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull
                                  RecyclerView.ViewHolder viewHolder, int position) {
@@ -74,19 +111,25 @@
                 if (holder.item.getBoolean("IsVideo")) {
 
                     // Both views get an explicit visibility in each branch because holders are
-                    // recycled: a holder that last showed a video must hide its WebView when it is
-                    // reused for an image.
+                    // recycled: a holder that last showed a video must hide its WebView, and drop
+                    // the page in it, when it is reused for an image.
                     holder.imageView.setVisibility(View.GONE);
                     holder.videoView.setVisibility(View.VISIBLE);
 
                     holder.videoView.loadUrl(holder.item.getString("VideoURL"));
                     holder.videoView.setWebChromeClient(new WebChromeClient());
 
+                    // A row rebound while the host has paused videos must not start playing on
+                    // its own.
+                    if (videosPaused) {
+                        holder.videoView.onPause();
+                    }
 
                 } else {
 
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.GONE);
+                    clearVideo(holder);
 
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(holder.item.getString("ImageURL"), holder.imageView, Manager.getInstance().imageConfig);
                 }
@@ -96,6 +139,60 @@
 
 
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+
+        if (viewHolder instanceof BannerViewHolder) {
+
+            BannerViewHolder holder = (BannerViewHolder) viewHolder;
+            attachedHolders.add(holder);
+
+            // A row scrolling back into view picks up where it stopped, unless the host has
+            // paused all videos.
+            if (videosPaused) {
+                holder.videoView.onPause();
+            } else {
+                holder.videoView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        if (viewHolder instanceof BannerViewHolder) {
+
+            BannerViewHolder holder = (BannerViewHolder) viewHolder;
+            attachedHolders.remove(holder);
+
+            // A row scrolled off screen keeps its page but stops playing until it comes back.
+            holder.videoView.onPause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof BannerViewHolder) {
+
+            // A recycled row will be bound to another banner, so its old video is dropped now
+            // rather than left playing in the pool.
+            clearVideo((BannerViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stops the page in the holder's WebView and replaces it with a blank one, so any video it was
+     * playing ends.
+     */
+    private void clearVideo(BannerViewHolder holder) {
+        holder.videoView.stopLoading();
+        holder.videoView.loadUrl("about:blank");
     }
 
     @Override
